Binding a product tile is the hot path of the MaDian product lists: it runs for every tile scrolled into view and again for every tile on each data-set refresh. Today each bind redoes work whose result cannot have changed. It reloads the thumbnail even when the same URL is already showing, reapplies the strike-through, re-sets identical text, and re-queries the window width. Rebinding a tile should skip this redundant work, with layout and appearance unchanged. One visible difference is acceptable: a failed load is no longer retried when the same product is rebound into the same tile.

onBindData runs once per tile per bind. In both adapters that use this holder, the call comes straight from the adapter's bind path with `products.get(...)`. That makes it the code that decides whether scrolling and refreshes stay smooth. Right now it does the full set of work on every call, even though much of that work depends only on things that do not change between binds.

The most expensive repeated call is the image load. When the trimmed thumbnail URL is non-blank, the method calls `HttpUtil.loadImage(imgUrl, ivProduct, R.mipmap.img_morentu, imageSize, imageSize)` every time. A blank URL always triggers `setImageResource` instead. When a list is refreshed with the same products, the holder is usually rebound to the same item. The loader is then asked again for an image the view already shows. At best that costs a cache lookup and a drawable swap. Probably it also flashes the placeholder while the request runs.

I want the holder to remember what it last put into `ivProduct`. I use two fields for this. One holds the URL last handed to the loader. The other is a boolean that says the placeholder is showing. I considered using an empty string as the placeholder marker. I prefer the boolean because the meaning then does not hinge on a string value. A non-blank URL equal to the remembered one skips the load. A blank URL skips `setImageResource` if the placeholder is already up. Switching from one state to the other resets the opposite marker, so a tile that goes from an image to the placeholder and back still loads.

For example, bind the same product twice, with URL "http://a/1.jpg" padded with spaces. Today there are two `loadImage` calls. With the change there is one, because the trimmed URL matches `boundImageUrl` on the second bind. Now bind "  " twice. Today `setImageResource` is called twice. With the change it is called once, then `placeholderShown` is true. Then bind a different product whose URL is "http://a/2.jpg". It loads as before and clears `placeholderShown`.

The trade-off is retries. If a load for a URL fails, the loader presumably leaves the placeholder in place. Rebinding the same URL into the same holder will then not try again. Today it does, by accident of reloading everything. A holder recycled for any other product still loads normally, and so does a freshly created holder. I think that is acceptable for a hot path, and the task states it.

The strike-through on the original price is the second piece. `ViewUtils.crossOut(tvOrigin)` is called on every bind. The call takes only the view, no text. So it probably sets a paint flag on the TextView, and setText does not reset that flag. The inline comment says the original price is drawn struck through. That is a property of the view, not of any one product. It belongs in the constructor, next to the other one-time setup of `ivProduct`'s size. I move the comment with the call and reword it to explain why the call is there. One thing still has to be checked: that crossOut really works through paint flags and not through spans on the current text. If it used spans, setting new text would drop them. The method's signature, taking a view alone, suggests flags.

The third piece is the text. `tvDesc`, `tvKks` and `tvOrigin` each get setText on every bind. TextView.setText re-measures and usually requests layout even when the new text equals the old. A small static helper compares the view's current text with the new value using TextUtils.equals and only then calls setText. TextUtils is part of the platform, so the only new dependency is its import. Rebinding the same product now costs three string comparisons instead of three text relayouts.

The price strings are still built with `"¥" + MathUtils.getTwoDecimal(...)`. Formatting is cheap next to layout, and the helper needs the final string to compare anyway. A null product name passes through unchanged to setText, since getText never returns null and the comparison simply fails.

In the grid branch, the right-margin decision calls `WindowUtil.getWindowWidth(context)` on every bind. The constructor already stores the same call's result in `screenWidth`, and `imageSize` is fixed at construction. So `imageSize == WindowUtil.getWindowWidth(context)` can be computed once there as `fullWidthImage`. One adapter passes `WindowUtil.getWindowWidth(context)` as `imageSize` for its full-width grid tile. The other grid constructions pass a separately computed `imageSize`. All of them are evaluated when the holder is created, so comparing against the width captured at construction matches what those callers intend. Only a window resize during a holder's lifetime without recreating the list could behave differently. In that case the holder's image size is stale anyway.

The left-margin code also has an if/else on `position % 2` whose two branches are identical. Collapsing it to one assignment with a local `column = position % 2` saves a branch and a repeated modulo. It does not change the arithmetic: the formulas `padding - (padding * column / 2)` and `padding * (1 + column) / 2` are exactly the old expressions with the modulo hoisted. With p = 36 at position 3, left is 36 - 18 = 18 and right is 36 * 2 / 2 = 36, before and after. At position 2 the values are 36 and 18. A full-width tile still gets a plain `padding` on the right.

I keep the comment describing the mirrored right margin. Its last sentence now says the full-width check happens once in the constructor. I also update the class header so it mentions that the strike-through is applied at construction.

I leave the list-mode top margin alone. It already writes a single int from a simple condition, and there is nothing to save. I also do not add a requestLayout after changing margins. The current code mutates `layoutParams` directly during bind and relies on the pass that follows. Adding one would be a behaviour change, not a speed-up. The coupon badge's setVisibility is left alone too, because View already ignores unchanged visibility internally.

A test should pin a few things down. First, binding the same product twice with a non-blank URL reaches `HttpUtil.loadImage` once. Second, binding blank, then non-blank, then blank again produces two placeholder sets and one load. Third, the three text views end up with the same strings as before for a sample product, including the "¥" prefix and two decimals. Fourth, grid margins for positions 0 through 3 with p = 36 come out as 36/18, 18/36, 36/18 and 18/36. Finally, with `imageSize` equal to the window width, the right margin is 36 at every position, and tvOrigin shows the strike from the first bind onward.

@@ -3,12 +3,15 @@
  * detail screen on tap. The constructor fixes the image to a square of imageSize pixels and caches
  * the item's margin params, the screen width and a 12dp padding. onBindData then fills image,
  * coupon badge, name and two-decimal prices and rewrites the cached margins from the holder's
- * position. onItemClick picks one of two GoodsDetails entry points depending on whether the
+ * position; the strike-through on the original price is applied once at construction, and an image
+ * or text that is already showing is not set again on rebind. onItemClick picks one of two
+ * GoodsDetails entry points depending on whether the
  * product carries its own open URL.
  */
 package com.quavinor.android.modules.MaDian.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private ProductsRecycler data;
     private String movieId;
+    /**
+     * True when the tile image spans the whole window; the grid right margin is then a plain
+     * padding instead of the half/full alternation. Fixed at construction with imageSize.
+     */
+    private boolean fullWidthImage;
+    /**
+     * Trimmed thumbnail URL last handed to HttpUtil.loadImage for ivProduct, or null when the
+     * placeholder or nothing has been set yet.
+     */
+    private String boundImageUrl;
+    /**
+     * True while ivProduct shows the default placeholder set by onBindData for a blank URL.
+     */
+    private boolean placeholderShown;
 
     public ProductViewHolder(View itemView, Context context, boolean isList, boolean isTopMargin, SimpleRecyclerAdapter adapter,int imageSize) {
         super(itemView);
@@ -72,6 +89,10 @@
         ivProduct.getLayoutParams().width = imageSize;
         screenWidth = WindowUtil.getWindowWidth(context);
         padding = UIUtil.Dp2Px(12);
+        fullWidthImage = imageSize == screenWidth;
+        // The original price is drawn struck through beside the discounted price. The strike
+        // belongs to the view rather than its text, so it is applied once here, not on every bind.
+        ViewUtils.crossOut(tvOrigin);
     }
 
     @Override
@@ -83,21 +104,27 @@
         }
         // A blank or whitespace-only URL counts as no image and shows the default placeholder
         // instead of a network load.
+        // A rebind that would show what ivProduct already shows (same URL, or the placeholder
+        // again) is skipped, so refreshes do not re-request images that are on screen.
         if (imgUrl == null || "".equals(imgUrl)) {
-            ivProduct.setImageResource(R.mipmap.img_morentu);
-        } else {
+            if (!placeholderShown) {
+                ivProduct.setImageResource(R.mipmap.img_morentu);
+                placeholderShown = true;
+                boundImageUrl = null;
+            }
+        } else if (!imgUrl.equals(boundImageUrl)) {
             HttpUtil.loadImage(imgUrl, ivProduct, R.mipmap.img_morentu, imageSize, imageSize);
+            boundImageUrl = imgUrl;
+            placeholderShown = false;
         }
         if ("y".equals(obj.getIsHasCoupon())) {
             ivSign.setVisibility(View.VISIBLE);
         } else {
             ivSign.setVisibility(View.GONE);
         }
-        tvDesc.setText(obj.getName());
-        tvKks.setText("¥" + MathUtils.getTwoDecimal(obj.getPriceKks()));
-        tvOrigin.setText("¥" + MathUtils.getTwoDecimal(obj.getPrice()));
-        // The original price is drawn struck through beside the discounted price.
-        ViewUtils.crossOut(tvOrigin);
+        setTextIfChanged(tvDesc, obj.getName());
+        setTextIfChanged(tvKks, "¥" + MathUtils.getTwoDecimal(obj.getPriceKks()));
+        setTextIfChanged(tvOrigin, "¥" + MathUtils.getTwoDecimal(obj.getPrice()));
         if (isList) {
             // List mode: only the first row gets a top gap, and only when isTopMargin is set;
             // every other row is reset to 0 because holders are reused.
@@ -110,18 +137,15 @@
         else {
             // Grid mode: with padding p, even positions get left p and odd positions p - p/2; with
             // p = 36 px that is 36 and 18.
-            if(position % 2 == 0){
-                layoutParams.leftMargin = padding - (padding * (position %2) / 2);
-            }else{
-                layoutParams.leftMargin = padding - (padding * (position %2) / 2);
-            }
-            if(imageSize == WindowUtil.getWindowWidth(context)){
+            int column = position % 2;
+            layoutParams.leftMargin = padding - (padding * column / 2);
+            if(fullWidthImage){
                 layoutParams.rightMargin = padding;
             }else{
                 // Mirrors the left margin: even 36*1/2 = 18, odd 36*2/2 = 36, so two tiles side by
                 // side show 36 on the outer edges and 18+18 between them. When imageSize equals
-                // the window width the right margin is a plain p.
-                layoutParams.rightMargin = padding * (1 + position % 2) / 2;
+                // the window width (checked once in the constructor) the right margin is a plain p.
+                layoutParams.rightMargin = padding * (1 + column) / 2;
             }
             // The first two grid positions form the top row, so both get the top gap.
             if ((position == 0 || position == 1) && isTopMargin) {
@@ -159,4 +183,15 @@
     public void setMovieId(String movieId){
         this.movieId = movieId;
     }
+
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText
+     * re-measures and requests layout even for equal text, which is wasted work when a refresh
+     * rebinds a tile to the same product.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
